The move-task response model stores a group summary and its task rows but cannot say anything about how they relate. The completed quantity on each row is an untyped value, so every screen that wants to compare it with the ordered quantity has to convert it by hand. Nothing totals the rows, finds where unfinished work starts, or tells whether the group's SKU kind count, SKU quantity and group number agree with the rows. The model should answer these progress and consistency questions itself, read-only, without changing stored values or the fields it serializes.

Today the class is a bare value holder. TaskGroupBean carries skuTypeCount and skuQuantity as plain ints, and each TaskListBean carries qtyOrdered as an int next to qtyCompleted declared as Object. The comments say this plainly: no method computes, converts or validates anything, and the summary numbers match the rows only if the caller makes them match. The consequence is that any screen walking the rows has to repeat the same type checks on qtyCompleted and the same loops over getTaskList.

The root of the awkwardness is qtyCompleted. Being an Object, it can come back as null, a boxed number of any width, or a string, depending on how the response was parsed. A JSON mapper that has no declared type to work with usually produces a floating-point number, so a completed quantity of 4 probably arrives as the Double 4.0. Comparing that with qtyOrdered needs a cast that the class does not provide, and a screen that casts straight to Integer would fail at run time.

I want to make the row able to read its own completed quantity as an int, and build everything else on that one conversion. The rule I settle on is this: a Number is truncated with intValue, a String is trimmed and parsed as a decimal with BigDecimal and truncated the same way, and null, an empty or unparseable string, or a value of any other type reads 0. BigDecimal is in the standard library and accepts both "10" and "10.0", which Integer.parseInt would not. Reading 0 for garbage is the least surprising choice for a progress figure: it means "nothing recorded as done", which keeps the row unfinished rather than falsely complete.

On top of that conversion each row gets the quantity still to move, qtyOrdered minus the completed amount floored at 0, and a fulfilled flag that is true once the completed amount reaches qtyOrdered. The floor matters because an over-completed row would otherwise report a negative remainder. A row ordering 0 counts as fulfilled, since 0 is not below 0; I say so in its comment.

The outer class then gets the totals and lookups a move screen needs: the sum of qtyOrdered over the rows, the sum of completed quantities, the position of the first row that is not fulfilled, and a check that the group summary agrees with the rows. The execute screen steps through getTaskList by index and compares that index with the list size, so a first-unfinished position is probably what it needs to resume a partly done group instead of starting at the front. That position is returned in the order the caller supplied, with -1 when the list is null or every non-null row is fulfilled, which mirrors the usual indexOf convention.

The consistency check compares three things. Every non-null row must carry the same taskGroupSysNo as the group, skuTypeCount must equal the number of distinct skuSysNo values among the rows, and skuQuantity must equal the summed qtyOrdered. With no group set it answers false, because there is nothing to agree with. A null or empty list matches only a summary claiming 0 kinds and 0 quantity. The check reports and never repairs; recounting into the group would overwrite server data that the screens display.

I considered making the setters keep things in agreement, for example recounting skuTypeCount whenever setTaskList runs. That would change what getters return today and could silently replace values the server sent, which the task explicitly rules out. I also considered changing the field type of qtyCompleted to a number. That would alter how the response is parsed and what any caller storing a string gets back, so the raw getter and setter stay exactly as they are and the conversion sits beside them.

Naming needs care. If the new methods used get or is prefixes, any bean-based JSON mapper that walks getters would treat them as properties and add fields such as a total or a remainder to the serialized form. It would also try to find setters for them on the way back in. I name them without those prefixes, for example qtyCompletedAsInt, qtyRemaining, qtyFulfilled, totalQtyOrdered and summaryMatchesTaskList. The set of bean properties therefore stays exactly the fields that exist now. No fields are added, so the serialized fields stay the same. But the derived serialVersionUID also covers non-private methods, so the new public helpers change it, and instances serialized earlier then fail to deserialize.

Null rows inside the list are possible because the list is whatever reference the caller passed. Every helper skips them the same way: they add nothing to totals, are never reported as the first unfinished row, and are ignored by the consistency check. Treating them uniformly is simpler to explain than failing in one helper and skipping in another.

Some values to check. A row with qtyOrdered 10 and qtyCompleted 4.0 as a Double today offers only the raw Object, and the caller must know it is a Double. After the change it reads 4 completed and 6 remaining, and is not fulfilled. The same row with qtyCompleted "10" reads 10 completed, 0 remaining, and fulfilled. With qtyCompleted "abc" it reads 0, and with 12 it reads 0 remaining rather than -2.

For the group, take taskGroupSysNo 5, skuTypeCount 2 and skuQuantity 15, with two rows both carrying group 5: skuSysNo 101 ordering 10 and skuSysNo 102 ordering 5. The check answers true, and the ordered total is 15. If the second row instead has skuSysNo 101, the distinct count is 1 and the check answers false. If a row was never given a group number it reads 0, does not equal 5, and the check answers false. That is exactly the unset-0 pitfall the taskGroupSysNo comment describes, now caught rather than silently paired.

Several comments become false and must be mended. The file header says no method computes or converts and nothing links summary to rows, so it now describes the read-only helpers while keeping that the setters validate nothing. The skuTypeCount comment now points to the check. The qtyCompleted comment no longer says the class offers no conversion. The getQtyCompleted comment stays true as written, because that method still returns the stored Object untouched. New imports are BigDecimal, HashSet and Set; I write the HashSet with its explicit type argument to stay in line with the file's plain style.

Tests should pin down the conversion table: null, Integer, Long, Double with a fraction, "10", " 7 ", "10.0", "", "abc", and an arbitrary object. They should cover the remainder floor and the fulfilled edge when completed equals ordered, and when ordered is 0. For the outer class, tests should cover the totals and first-unfinished index over a null list, an empty list, a list with a null row, and a fully finished list. They should also cover each of the three ways the consistency check can fail, plus the null-group case. Finally, a test should confirm that the existing getters still return exactly what was set, including the raw qtyCompleted object.

@@ -1,8 +1,11 @@
 /*
  * Holds a move-task result as one group summary plus a list of per-task rows, each nested type
  * being a plain value holder with one getter and one setter per field. Values go in only through
- * the setters and come out only through the getters. No method computes, converts or validates a
- * value, and nothing links the group summary to the rows beyond the values callers put in them.
+ * the setters and the getters return them unchanged. On top of the stored values the model offers
+ * read-only progress helpers: each row can read its completed quantity as an int, and the outer
+ * class can total quantities over the rows, find the first unfinished row and report whether the
+ * group summary agrees with the rows. No helper changes a stored value, the setters still
+ * validate nothing, and the helpers avoid get/is names so bean-based mappers see no new property.
  * The outer class and both nested classes implement Serializable, so any object stored in these
  * fields must also be serializable when Java serialization writes an instance.
  */
@@ -11,7 +14,10 @@
 import com.quarinex.wms.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
@@ -56,6 +62,80 @@
     }
 
     /**
+     * Sums qtyOrdered over the stored rows. A null list reads 0 and null rows are skipped.
+     */
+    public int totalQtyOrdered() {
+        int total = 0;
+        if (taskList != null) {
+            for (TaskListBean bean : taskList) {
+                if (bean != null) {
+                    total += bean.getQtyOrdered();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the completed quantities of the stored rows as read by qtyCompletedAsInt. A null list
+     * reads 0 and null rows are skipped.
+     */
+    public int totalQtyCompleted() {
+        int total = 0;
+        if (taskList != null) {
+            for (TaskListBean bean : taskList) {
+                if (bean != null) {
+                    total += bean.qtyCompletedAsInt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position in the stored list of the first non-null row that is not fulfilled, in the order
+     * the caller supplied, or -1 when the list is null or every non-null row is fulfilled.
+     */
+    public int firstUnfinishedTaskIndex() {
+        if (taskList == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskListBean bean = taskList.get(i);
+            if (bean != null && !bean.qtyFulfilled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the group summary agrees with the rows: every non-null row carries the
+     * group's taskGroupSysNo, skuTypeCount equals the number of distinct skuSysNo values and
+     * skuQuantity equals the summed qtyOrdered. False when taskGroup is null; a null or empty
+     * list matches only a summary of 0 kinds and 0 quantity. Nothing is changed either way.
+     */
+    public boolean summaryMatchesTaskList() {
+        if (taskGroup == null) {
+            return false;
+        }
+        Set<Long> skuSysNos = new HashSet<Long>();
+        if (taskList != null) {
+            for (TaskListBean bean : taskList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getTaskGroupSysNo() != taskGroup.getTaskGroupSysNo()) {
+                    return false;
+                }
+                skuSysNos.add(bean.getSkuSysNo());
+            }
+        }
+        return taskGroup.getSkuTypeCount() == skuSysNos.size()
+                && taskGroup.getSkuQuantity() == totalQtyOrdered();
+    }
+
+    /**
      * Static, so instances can be created and serialized without an enclosing
      * InnerMoveTaskResponseModel; it declares Serializable on its own because a nested type does
      * not take interfaces from its outer class.
@@ -80,7 +160,8 @@
         private String moveSourceName;
         /**
          * skuTypeCount and skuQuantity are stored as given, not counted from any task list, so
-         * they match the rows in getTaskList only if the caller makes them match.
+         * they match the rows in getTaskList only if the caller makes them match; the outer
+         * class's summaryMatchesTaskList reports a mismatch but never recounts them.
          */
         private int skuTypeCount;
         private int skuQuantity;
@@ -255,10 +336,10 @@
         private int qtyOrdered;
         /**
          * Declared as Object, unlike the int qtyOrdered beside it, so it may hold null, any boxed
-         * number, a string or any other value. Callers must check the runtime type before
-         * arithmetic; comparing it with qtyOrdered needs a cast or conversion this class does not
-         * provide. Under Java serialization a non-serializable value here makes writing the row
-         * fail.
+         * number, a string or any other value. Callers doing arithmetic on the raw value must
+         * check its runtime type first, or use qtyCompletedAsInt, which converts numbers and
+         * numeric strings to an int. Under Java serialization a non-serializable value here makes
+         * writing the row fail.
          */
         private Object qtyCompleted;
         private String taskOwner;
@@ -439,6 +520,43 @@
             this.qtyCompleted = qtyCompleted;
         }
 
+        /**
+         * Reads qtyCompleted as an int without changing the stored value. Any Number is truncated
+         * with intValue, and a String is trimmed, parsed as a decimal number and truncated the
+         * same way; null, an empty or unparseable string, or a value of any other type reads 0.
+         */
+        public int qtyCompletedAsInt() {
+            if (qtyCompleted instanceof Number) {
+                return ((Number) qtyCompleted).intValue();
+            }
+            if (qtyCompleted instanceof String) {
+                String text = ((String) qtyCompleted).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Quantity still to move on this row: qtyOrdered minus qtyCompletedAsInt, never below 0.
+         */
+        public int qtyRemaining() {
+            return Math.max(0, qtyOrdered - qtyCompletedAsInt());
+        }
+
+        /**
+         * True once qtyCompletedAsInt reaches qtyOrdered; a row ordering 0 counts as fulfilled.
+         */
+        public boolean qtyFulfilled() {
+            return qtyCompletedAsInt() >= qtyOrdered;
+        }
+
         public String getTaskOwner() {
             return taskOwner;
         }
